Every entry in the actions bottom sheet looks the same: an icon and a title in one unbroken list. A screen that offers several kinds of action cannot show which rows belong together, or say what the actions apply to. Let callers of the builder put a heading, given as a string resource or as text, above the rows that follow it. A heading cannot be tapped, looks different from a row, and is exposed to screen readers as a heading where the platform supports it. A heading with no rows under it must not appear. Sheets without headings must look and behave as before.

The builder keeps its content in `actions`, a list of `Triple` values holding a title, an icon resource and a pair of the enabled flag and the action. The loop that fills the sheet makes one `TextView` per `Triple`, always with an icon at the start and a click listener. Nothing in that data can describe an entry that is not an action, so a caller has no way to separate a group of rows or to label one.

The nearest a caller can get today is to add a row with the enabled flag set to false and use it as a label. That row is drawn at 0.4 alpha, still goes through the icon parameter, and still has a click listener attached, although being disabled keeps it from firing. It looks like an action that is currently unavailable, which is the wrong message. Headings therefore need support of their own in the builder.

One option is to make a heading a second kind of entry in the list, next to the action entries. The loop would then have to look ahead, or hold a heading back, to find out whether any row follows it. That matters because callers probably add some rows only under certain conditions, so a group can easily end up empty. I prefer to attach the heading to the first row of its group. `addHeading` stores the text in `pendingHeading`, and the next `add` moves it into the new row and clears the field. A heading that never gets a row never reaches the list, so the rule about empty groups needs no check when the sheet is drawn.

With a heading to carry as well, nesting pairs inside a `Triple` stops being reasonable, and `state.first` and `state.second()` are already hard to read. I replace it with a small private class, `Row`, with named properties. The list is private to the builder, so no caller can depend on its element type. The signatures of the `add` overloads stay as they are, and all three overloads end up in the one that builds the entry, so only that body has to consume the pending heading. `addHeading` takes either a string resource or a `CharSequence`, which matches the ways a row title can already be given, and it returns the builder so that calls can be chained.

Take a caller that adds "Open", then wants the heading "Downloads" above "Delete". Under the present lines the best it can do is two rows, "Open" and "Delete", and the list gets two children that differ only in icon and text. Under the new lines, the row for "Open" has a null `heading` and the row for "Delete" has "Downloads". The list gets three children: the "Open" row, the bold "Downloads" text, and the "Delete" row.

For the empty case, take a caller that sets the heading "Downloads", adds no row because there is nothing to delete, then sets the heading "Sharing" and adds "Copy". The second `addHeading` overwrites `pendingHeading`, so only "Sharing" is drawn, directly above "Copy". If the caller adds nothing after a heading at all, that text stays in `pendingHeading` and the sheet shows no trace of it. Rows added before the first heading simply have none, and a heading applies visually until the next one.

The heading view is a plain `TextView` with a bold typeface and no icon, listener or dimming. It uses the same `padding` as the rows at the start, top and end, but 0 at the bottom, because the row below already brings its own top padding. For screen readers I set `isAccessibilityHeading`, which exists only from Android P onwards, so it sits behind an SDK check. On older versions the heading is read as ordinary text, which is acceptable.

Existing callers never call `addHeading`. A call such as `builder.add(R.string.delete_download, R.drawable.ic_delete_outline) { ... }` therefore produces a row whose `heading` is null, and the loop adds the same single view as today, with the same enabled state and alpha. The tap order is also unchanged: the sheet is dismissed first, and then the row's action runs.

A test should pin down the children of the list for four cases: no headings, a heading in the middle, two headings in a row, and a trailing heading. It should also check that a heading has no click listener and that only the first row after a heading gets it, because forgetting to clear `pendingHeading` would repeat the text above every later row. Finally, a disabled row directly under a heading should still be dimmed while the heading itself stays fully opaque.

@@ -3,9 +3,12 @@
  * TextView with its icon at the start, inside one vertical list. The three add overloads feed the
  * same list. A string resource is resolved when the row is added, and a CharSequence is converted
  * to a String. Each row's enabled flag sets both whether it can be tapped and how opaque it is.
+ * A heading is held back until the next row is added and is then shown above that row.
  */
 package za.co.immedia.alchemy.ui.bottomsheets
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,16 +21,36 @@
 /**
  * A bottom sheet listing actions, each a row with an icon and a title. A row added as not enabled
  * is shown dimmed and cannot be tapped; tapping a row closes the sheet and runs its action.
+ * Rows can be grouped under headings, which cannot be tapped.
  */
 class ActionsBottomSheetDialog private constructor(activity: AppCompatActivity) : BottomSheetDialog(activity) {
 
     class Builder(private val activity: AppCompatActivity) {
 
+        /** One action; heading is set only on the first row of a group that has one. */
+        private class Row(
+            val heading: String?,
+            val title: String,
+            @DrawableRes val iconRes: Int,
+            val enabled: Boolean,
+            val action: () -> Unit
+        )
+
+        private val rows = ArrayList<Row>()
+
+        /** The heading that the next added row will carry, if any. */
+        private var pendingHeading: String? = null
+
         /**
-         * Each entry holds the title, the icon resource, and a pair of the enabled flag and the
-         * action.
+         * Puts a heading above the rows added after this call, up to the next heading. A heading
+         * that gets no rows is not shown.
          */
-        private val actions = ArrayList<Triple<String, Int, Pair<Boolean, () -> Unit>>>()
+        fun addHeading(@StringRes title: Int) = addHeading(activity.getString(title))
+
+        fun addHeading(title: CharSequence): Builder {
+            pendingHeading = title.toString()
+            return this
+        }
 
         /**
          * The flag named useDefaultStyle is passed on as the row's enabled flag, so false gives a
@@ -37,7 +60,8 @@
             add(activity.getString(title), iconRes, useDefaultStyle, action)
 
         fun add(title: String, @DrawableRes drawableRes: Int, activeEnabled: Boolean = true, action: () -> Unit): Builder {
-            actions.add(Triple(title, drawableRes, activeEnabled to action))
+            rows.add(Row(pendingHeading, title, drawableRes, activeEnabled, action))
+            pendingHeading = null
             return this
         }
 
@@ -50,21 +74,32 @@
             val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             val padding = activity.resources.getDimensionPixelSize(R.dimen.actions_sheet_row_padding)
             // Rows appear in the order they were added; with no rows the sheet is shown empty.
-            for ((title, icon, state) in actions) {
+            for (row in rows) {
+                row.heading?.let { heading ->
+                    list.addView(TextView(activity).apply {
+                        text = heading
+                        setTypeface(typeface, Typeface.BOLD)
+                        // The row below brings its own top padding.
+                        setPadding(padding, padding, padding, 0)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            isAccessibilityHeading = true
+                        }
+                    })
+                }
                 list.addView(TextView(activity).apply {
-                    text = title
+                    text = row.title
                     gravity = Gravity.CENTER_VERTICAL
                     compoundDrawablePadding = padding
                     setPadding(padding, padding, padding, padding)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconRes, 0, 0, 0)
                     // A disabled row ignores taps and is drawn at 40% opacity; an enabled row is
                     // drawn fully opaque.
-                    isEnabled = state.first
-                    alpha = if (state.first) 1f else 0.4f
+                    isEnabled = row.enabled
+                    alpha = if (row.enabled) 1f else 0.4f
                     setOnClickListener {
                         // The sheet closes first, and then the row's action runs.
                         dialog.dismiss()
-                        state.second()
+                        row.action()
                     }
                 })
             }
